Reading continuous quantities in bulk is slow for large selections. getQuantityWithMagnitude_bulk takes a list of objects, but it resolves the quantity attribute again for every object and then reads each object's value in its own attribute-access request with one-element lists. The cost therefore grows with one round trip per object. The service should read the quantities with a number of requests that depends on how many magnitudes are present, not on how many objects are passed. The returned map, the objects left out, and the exceptions raised must stay exactly as they are today.

Today getQuantityWithMagnitude_bulk starts from retrieveAssociatedContinuousQtityInterface. That gives each object a one-entry map from its magnitude to the dictionary interface found on it. The method then loops over those entries, and for every object it does two expensive things. It calls getAttribute on the object's own interface with the qualified name from mMagnitudeNameAttr. Then it calls getPublicAttributes_bulk with Arrays.asList(bodyObject) and Arrays.asList(quantityAttribute). The code's own comment says so: each object is read in a separate call with a one-element list of objects and attributes. The method has a bulk name and takes a List<INavBus>, yet it talks to the attribute-access service once per object.

The first step already works in bulk, because getAssociatedInterfaces_bulk receives the whole list at once. Only the reading stage is per object. That stage is the part worth fixing.

There are only two magnitudes, Volume and Mass, and the helper guarantees each object has exactly one. Every object's quantity is therefore one of two qualified attributes: "DELFmiContQuantity_Volume.V_ContQuantity" or "DELFmiContQuantity_Mass.V_ContQuantity". The attribute depends only on the magnitude, not on the object. So I can split the objects into at most two groups, resolve the attribute once per group, and make one getPublicAttributes_bulk call per group with every object of that group and a single-element attribute list. That takes the cost from 2N service calls down to at most four, whatever the selection size.

I also looked at one bulk call with both attributes and all objects. That would be a single request, but it asks for the Mass attribute on objects that only carry the Volume interface, and the reverse. I cannot tell how the attribute-access service handles an attribute that is not on an object. It might fail, or it might return an empty value, and either could change what the method returns. Grouping by magnitude keeps every request the same kind as today, only wider. It is the conservative choice and is nearly as cheap.

I will put the grouping in a small private method that fills two maps. One maps each magnitude to its list of objects. The other maps each magnitude to the resolved attribute. The attribute is fetched from the interface of the first object met with that magnitude. Interfaces with the same name are probably the same dictionary interface, so the attribute they return should be the same one. Even if two interface instances returned attribute objects that are not equal, nothing breaks: the attribute passed to the bulk read is the exact object later used to look up the value, so the containsKey test sees the same key it asked for. The helper declares CommonWebException and MatrixException, like retrieveAssociatedContinuousQtityInterface, so any checked failure from getAttribute still reaches the existing catch of MatrixException and is still wrapped in the same CommonWebException message.

The filtering needs care. The present condition is three tests joined together: the returned map is not null, it is not empty, and the entry for bodyObject contains the attribute. With one-element lists, the returned map is probably either empty or keyed by that one object, so attributeValuesForObject.get(bodyObject) never came back null in practice. With a whole group in one request, the map can hold entries for some objects and not for others. If I kept the old expression as written, an object missing from the map would throw a NullPointerException, where before it would simply have been left out. So the new loop checks the per-object map for null before calling containsKey. An object with no returned value, or with no entry for the attribute, is still skipped exactly as before.

I keep the empty or null map test, but now once per group. When it fails, the whole group is skipped, which matches what happened to each object in that group before.

The old code built mapMagnitude for every object and put it into mapReturn only when it was not empty. It became non-empty only when the value was present. I now create the inner map only when there is a value to put, which gives the same entries with fewer allocations. The value is still converted with Double.parseDouble on asString(). Text that is not a number still raises NumberFormatException, and that unchecked exception still passes through the MatrixException catch. The comment saying so stays true. If the attribute is present but maps to a null IKweValue, asString() throws just as before.

Take an example with three objects. A and B carry DELFmiContQuantity_Mass with stored values "2.5" and "4", and C carries DELFmiContQuantity_Volume with "0.75". Under the present lines this costs three getAttribute calls and three getPublicAttributes_bulk calls, each with one object. Under the new lines it costs two getAttribute calls, one for Mass and one for Volume, and two getPublicAttributes_bulk calls: one with A and B, one with C. Both versions return A mapped to Mass 2.5, B mapped to Mass 4.0, and C mapped to Volume 0.75. With a thousand Mass objects the present code makes a thousand attribute resolutions and a thousand reads. The new code makes one of each.

Now suppose B has no stored value, so the service returns no entry for B in the Mass group. Today B's own request comes back empty, or without the attribute, and B is not in the result. With the new code the Mass group's map holds A but not B. The null check skips B, so the result is again just A and C. This is the case the extra check exists for.

Everything before the reading stage stays the same. retrieveAssociatedContinuousQtityInterface is still called first with the caller's list. An object with no continuous quantity interface, or with both, still makes the whole call throw the same CommonWebException before any attribute is read. The context null check and its message stay untouched. So do the return type and the fact that mapReturn is a HashMap. setQuantity and getMagnitude_bulk are not involved. setQuantity works on one object, and getMagnitude_bulk reads no attribute values, so neither has the per-object round trip.

The order in which objects are visited changes from the helper's map order to group order. Nothing observable depends on it, since the result is an unordered HashMap and a failure aborts the whole call either way. The order of service requests changes too, but only their number is observable from outside.

The grouping needs one new import, java.util.ArrayList, for the per-magnitude object lists. I keep everything else on the collection types the file already uses. I also replace the per-object comments with ones describing the grouped read, so that no comment still claims a one-element list per object.

A test should use a stub attribute-access service that counts calls to getPublicAttributes_bulk and records the list sizes. It should pin down four things. A mixed selection of Mass and Volume objects produces exactly one call per magnitude present. A selection of a single magnitude produces one call. The returned magnitude and value per object match the stored text parsed as a double. An object missing from the service's answer is left out rather than causing a failure. It should also check that an object with both interfaces still makes the method throw before any read happens.

@@ -17,6 +17,7 @@
 import com.lanvebex.platform.model.services.BrowseServicesProvider;
 import com.lanvebex.platform.model.services.MdAuthoringBaseServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,27 +131,36 @@
 		try {
 			final Map<INavBus, Map<MagnitudeName, IPLMDictionaryPublicInterfaceItf>> associatedInterfaces = retrieveAssociatedContinuousQtityInterface(
 					context, ioNavBus);
-			for (Entry<INavBus, Map<MagnitudeName, IPLMDictionaryPublicInterfaceItf>> currentInterface : associatedInterfaces.entrySet()) {
-				final INavBus bodyObject = currentInterface.getKey();
-				final Map<MagnitudeName, Double> mapMagnitude = new HashMap<>();
-				MagnitudeName magnitudePresent = currentInterface.getValue().keySet().iterator().next();
-				final IPLMDictionaryPublicInterfaceItf interfaceBO = currentInterface.getValue().values().iterator().next();
-				// The quantity attribute is resolved on the object's own interface by its
-				// qualified name from mMagnitudeNameAttr.
-				IPLMDictionaryPublicAttributeItf quantityAttribute = interfaceBO.getAttribute(context, mMagnitudeNameAttr.get(magnitudePresent));
-				
-				// Each object is read in a separate call with a one-element list of objects and
-				// attributes.
-				Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> attributeValuesForObject = BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk(context, Arrays.asList(bodyObject), Arrays.asList(quantityAttribute));
-				// When no value is returned for the attribute, nothing is put, and the check below
-				// then leaves the object out of the result.
-				if (null != attributeValuesForObject && !attributeValuesForObject.isEmpty() && attributeValuesForObject.get(bodyObject).containsKey(quantityAttribute)) {
-					// The value is read as text and parsed; text that is not a number raises
-					// NumberFormatException, which passes through the MatrixException catch.
-					mapMagnitude.put(magnitudePresent, Double.parseDouble(attributeValuesForObject.get(bodyObject).get(quantityAttribute).asString()));
+			// Objects are grouped by magnitude so that the quantity attribute is resolved once per
+			// magnitude and the values are read with one bulk call per magnitude, instead of one
+			// resolution and one call per object.
+			final Map<MagnitudeName, List<INavBus>> objectsByMagnitude = new HashMap<>();
+			final Map<MagnitudeName, IPLMDictionaryPublicAttributeItf> attributeByMagnitude = new HashMap<>();
+			groupObjectsByMagnitude(context, associatedInterfaces, objectsByMagnitude, attributeByMagnitude);
+
+			for (Entry<MagnitudeName, List<INavBus>> currentGroup : objectsByMagnitude.entrySet()) {
+				final MagnitudeName magnitudePresent = currentGroup.getKey();
+				final List<INavBus> groupObjects = currentGroup.getValue();
+				final IPLMDictionaryPublicAttributeItf quantityAttribute = attributeByMagnitude.get(magnitudePresent);
+
+				// One call reads the quantity of every object of this magnitude, with a one-element
+				// list of attributes.
+				final Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> attributeValuesForObjects = BrowseServicesProvider
+						.getAttributesAccessServices().getPublicAttributes_bulk(context, groupObjects, Arrays.asList(quantityAttribute));
+				if (null == attributeValuesForObjects || attributeValuesForObjects.isEmpty()) {
+					continue;
 				}
-				if (!mapMagnitude.isEmpty()) {
-					mapReturn.put(bodyObject, mapMagnitude);
+				for (final INavBus bodyObject : groupObjects) {
+					final Map<IPLMDictionaryPublicAttributeItf, IKweValue> valuesOfObject = attributeValuesForObjects.get(bodyObject);
+					// When no value is returned for the object or for its attribute, nothing is put,
+					// and the object is left out of the result.
+					if (null != valuesOfObject && valuesOfObject.containsKey(quantityAttribute)) {
+						final Map<MagnitudeName, Double> mapMagnitude = new HashMap<>();
+						// The value is read as text and parsed; text that is not a number raises
+						// NumberFormatException, which passes through the MatrixException catch.
+						mapMagnitude.put(magnitudePresent, Double.parseDouble(valuesOfObject.get(quantityAttribute).asString()));
+						mapReturn.put(bodyObject, mapMagnitude);
+					}
 				}
 			}
 
@@ -163,6 +173,29 @@
 
 	}
 
+
+	/**
+	 * Splits the objects of a retrieveAssociatedContinuousQtityInterface result by magnitude and
+	 * resolves the quantity attribute once per magnitude, on the interface of the first object met
+	 * with that magnitude, by its qualified name from mMagnitudeNameAttr.
+	 */
+	private void groupObjectsByMagnitude(final Context context,
+			final Map<INavBus, Map<MagnitudeName, IPLMDictionaryPublicInterfaceItf>> iAssociatedInterfaces,
+			final Map<MagnitudeName, List<INavBus>> oObjectsByMagnitude,
+			final Map<MagnitudeName, IPLMDictionaryPublicAttributeItf> oAttributeByMagnitude) throws CommonWebException, MatrixException {
+		for (Entry<INavBus, Map<MagnitudeName, IPLMDictionaryPublicInterfaceItf>> currentInterface : iAssociatedInterfaces.entrySet()) {
+			// The helper leaves exactly one magnitude per object, so next() takes it.
+			final Entry<MagnitudeName, IPLMDictionaryPublicInterfaceItf> magnitudeEntry = currentInterface.getValue().entrySet().iterator().next();
+			final MagnitudeName magnitudePresent = magnitudeEntry.getKey();
+			List<INavBus> groupObjects = oObjectsByMagnitude.get(magnitudePresent);
+			if (groupObjects == null) {
+				groupObjects = new ArrayList<>();
+				oObjectsByMagnitude.put(magnitudePresent, groupObjects);
+				oAttributeByMagnitude.put(magnitudePresent, magnitudeEntry.getValue().getAttribute(context, mMagnitudeNameAttr.get(magnitudePresent)));
+			}
+			groupObjects.add(currentInterface.getKey());
+		}
+	}
 
 	/**
 	 * Keys of the result are the objects returned by getAssociatedInterfaces_bulk, each mapped to
